Any integer is accepted as a merge function kind today, and every value outside 0 to 28 quietly runs the Share render path with parentValue as the composer. A typo such as 30 or -1 would therefore not fail. It would call a render function, possibly with a value that is not a composer at all. Unknown kinds should be rejected as soon as the function is created, with a message that gives the bad value and the valid range. Kind 29 must keep its current behaviour. The duplicated list-concatenation logic for kinds 6 and 13 should live in one place, so the two branches cannot drift apart.

The class is one switch over an int kind. Kinds 0 to 28 each have their own case label. Everything else falls into default, which calls Share.render(Flags.update(7), (ComposeContext) parentValue) and returns unit. The comment on default says this outright: it is reached for 29 and any unlisted kind. So kind 29 is real behaviour, but it is not the only value that reaches it. Every out-of-range value does too.

That is the weakness I want to remove. Neither constructor looks at the value: the one-argument constructor stores i, and the two-argument one stores kind and ignores flags. A caller who writes new MergeFunctions(30), or gets an off-by-one in a generated kind, gets an object that looks fine. The mistake shows up only when merge runs. Even then it may not surface as an error, because merge would then call into rendering. If parentValue happens to be a ComposeContext, nothing fails at all. If it is something else, such as an Integer index as in the item-key kinds, the failure is a ClassCastException far from the construction site.

Take an example under the present lines. new MergeFunctions(30).merge(2, item) casts 2 to ComposeContext and throws ClassCastException inside merge. With a real composer as parentValue, the same object performs the kind-29 render and returns unit, and nobody notices. Under the new lines, new MergeFunctions(30) throws IllegalArgumentException with "unknown merge function kind 30; expected 0 to 29" before any merge can happen. new MergeFunctions(-1) fails the same way with -1 in the message.

I want validation at construction rather than inside merge. The kind is final and is the only state merge reads, so its validity is fixed when the object is created. Checking it once in the constructor is both cheaper and earlier than checking on every call. Both constructors need the check. The two-argument form is the one more likely to be fed computed values, since it carries a flags word alongside the kind.

For the range I introduce a private KIND_COUNT of 30 and a private static checkKind that returns its argument or throws. Returning the value lets each constructor stay a single assignment, this.kind = checkKind(i). I keep KIND_COUNT private on purpose. Nothing outside needs to enumerate kinds today, and a public constant would become something other code could rest on. The range itself follows from the switch: labels 0 through 28 plus 29 through default, so 0 to 29 inclusive, which is 0 to KIND_COUNT - 1.

With the range enforced, default should no longer be where kind 29 lives. I give 29 its own case label carrying exactly the call it makes now, Share.render(Flags.update(7), (ComposeContext) parentValue) followed by return unit. I keep the note that it passes update(7) where the other render kinds pass update(1), because that asymmetry is surprising and worth flagging.

The default branch then becomes a throw of IllegalStateException naming the kind. Once the constructors check the kind, it is unreachable. I keep it anyway rather than leaving the switch with no default. If someone later raises KIND_COUNT and forgets to add a branch, merge fails loudly instead of doing nothing or rendering. The local variable kind in merge shadows the field with the same value, so the message can use it directly. I reword the comment so it states this role instead of the old description.

I considered an alternative: leave the constructors alone and only make default throw for anything but 29. That keeps construction permissive and pushes the error back to call time, which is the very thing I am trying to avoid. Another option was replacing the ints with named constants or an enum. Callers construct with literals such as new MergeFunctions(23) and new MergeFunctions(24), and keyFactory fields are typed as MergeFunctions. So an enum would change the public shape for no gain in safety over a range check. Naming every kind would also mean inventing names for the nine kinds that simply return parentValue, which I cannot do honestly from this code.

The second part of the change concerns kinds 6 and 13. Their bodies are character for character the same apart from the comment: cast both sides to List, and if the parent is non-null build a new ArrayList from it and addAll the child. Otherwise return the child list as is. Two copies of this can drift. A fix to one, such as handling a null child, would silently miss the other. I move it into a private static concatCopy(List parent, List child) with the same semantics, and both cases return concatCopy((List) parentValue, (List) childValue). Case 6 keeps its explanatory comment, and case 13 says it behaves as kind 6. The ArrayList import stays in use through the helper.

A concatenation example shows nothing changes. With parent [a] and child [b], both old and new code return a fresh list [a, b] and leave both inputs untouched. With a null parent and child [b], both return the very same child instance, not a copy. The helper preserves that identity, which matters if any caller compares references or later mutates the result. I deliberately do not merge case 5 into this helper. Case 5 goes through ListOps.plus with EmptyList.INSTANCE for a null parent, so its result type and copying behaviour probably differ. Folding it in would change what kind 5 returns.

Edge cases. Kind 0 and kind 29 are the boundaries and must both construct without error. The check is kind >= 0 && kind < KIND_COUNT, so 0 passes, 29 passes, and 30 and -1 fail. The flags argument of the two-argument constructor is still ignored, and its javadoc keeps saying so, now also noting that kind must be valid. No existing result, exception text or branch order changes for kinds 0 to 29. The IsPopup, IsDialog and PaneTitle messages stay exactly as written, and the render kinds keep their flags.

Callers that construct MergeFunctions with 23 and 24 are inside the range and behave as before. I expect no other part of the program constructs an out-of-range kind, since such an object would render on merge. That should still be checked across the program. If one turns up that relies on an unlisted value meaning kind 29, it should pass 29 explicitly. The class header comment gets one more sentence saying that kinds run from 0 to KIND_COUNT - 1 and that the constructors reject anything else.

Tests should pin down several things. Both constructors accept 0 and 29. Both throw IllegalArgumentException for 30 and -1, and the message contains the offending value. The two-argument constructor validates kind even when flags is arbitrary. For kinds 6 and 13 a test should assert that [a] plus [b] gives [a, b] without changing either input. It should also assert that a null parent returns the identical child list for both kinds. A test that kind 29 still reaches the render path would need a fake composer, so it belongs with the existing rendering tests if there are any.

Finally, I check that every comment touched is still true. The default comment no longer claims to handle 29. The case 6 comment now describes the helper's behaviour, which matches. The header's claim that merge reads no state other than kind still holds, because validation happens only in the constructors.

@@ -3,6 +3,8 @@
  * child node-property value by keeping the parent, taking a field of the child, concatenating
  * lists or refusing to merge. Others compare two nodes by traversal order, build item key strings
  * or call render functions with parentValue as the composer. merge reads no state other than kind.
+ * Valid kinds run from 0 to KIND_COUNT - 1; both constructors reject any other value, so a
+ * mistyped kind fails where the function is created instead of silently running a render.
  */
 package unnamed;
 
@@ -12,15 +14,45 @@
 public final class MergeFunctions implements BinaryFunction {
     public final int kind;
 
+    /**
+     * The number of kinds; valid kinds are 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * @throws IllegalArgumentException if i is not a valid kind
+     */
     public MergeFunctions(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
     /**
      * flags is not stored; only kind affects behaviour.
+     *
+     * @throws IllegalArgumentException if kind is not a valid kind
      */
     public MergeFunctions(int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("unknown merge function kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
+    }
+
+    /**
+     * Returns a new list holding the parent items followed by the child items, or the child list
+     * itself when parent is null. Neither input is changed.
+     */
+    private static List concatCopy(List parent, List child) {
+        if (parent == null) {
+            return child;
+        }
+        ArrayList combined = new ArrayList<>(parent);
+        combined.addAll(child);
+        return combined;
     }
 
     @Override
@@ -53,18 +85,10 @@
                 // child items; for example, null plus [a] gives [a].
                 return ListOps.plus(list == null ? EmptyList.INSTANCE : list, list1);
             }
-            case 6: {
-                List list = (List) parentValue;
-                List list1 = (List) childValue;
+            case 6:
                 // With a null parent the child list is returned as is; otherwise a new copy of the
                 // parent is extended with the child, leaving both inputs unchanged.
-                if (list != null) {
-                    ArrayList combined = new ArrayList<>(list);
-                    combined.addAll(list1);
-                    list1 = combined;
-                }
-                return list1;
-            }
+                return concatCopy((List) parentValue, (List) childValue);
             case 7:
                 return parentValue;
             case 8:
@@ -78,16 +102,9 @@
                 return parentValue;
             case 12:
                 return parentValue;
-            case 13: {
-                List list = (List) parentValue;
-                List list1 = (List) childValue;
-                if (list != null) {
-                    ArrayList combined = new ArrayList<>(list);
-                    combined.addAll(list1);
-                    list1 = combined;
-                }
-                return list1;
-            }
+            case 13:
+                // Same concatenation as kind 6.
+                return concatCopy((List) parentValue, (List) childValue);
             case 14:
                 return parentValue;
             case 15:
@@ -146,11 +163,14 @@
                 return unit;
             case 28:
                 return ((Model) childValue).state.current.getValue();
-            default:
-                // Reached for 29 and any unlisted kind; it passes Flags.update(7) where the other
-                // render kinds pass update(1).
+            case 29:
+                // It passes Flags.update(7) where the other render kinds pass update(1).
                 Share.render(Flags.update(7), (ComposeContext) parentValue);
                 return unit;
+            default:
+                // Unreachable while the constructors check the kind; kept so a kind added without
+                // a branch fails loudly instead of falling into a render call.
+                throw new IllegalStateException("unknown merge function kind " + kind);
         }
     }
 }
